A device key can only be built from two separate strings, and nothing turns a key into a single text value or back again. Wherever a key has to live in one string, such as a configuration entry, a map key in a file or a command-line argument, each caller has to invent its own joining and splitting. Those ad-hoc versions can disagree, especially when a serial contains the joining character. Device keys need one documented compact text form, a way to read it back into an equal key, and a clear failure when a key cannot be written so that it reads back unchanged.

The class holds just two non-null strings, `deviceType` and `deviceSerial`. The only ways in are `of(String, String)`, `copyOf` and the two with-methods, and the only way out is the two getters. The program already goes through `ImmutableDeviceKey.of(deviceType, deviceSerial)` from `DeviceKey`, so the pair of strings is the whole identity of a device here. What is missing is a single-string representation. Any code that needs to store or pass a key as one token has to concatenate the fields itself and split them again later. That logic belongs next to the fields, not scattered across callers.

I plan to use `deviceType:deviceSerial` with one fixed separator character, held in a private constant so the formatter and the parser cannot drift apart. The interesting part is the ambiguity. Serials are vendor-assigned and could plausibly contain a colon, while device types are names the program controls. So the parser splits at the first separator. Everything before it is the type, and everything after it, separators included, is the serial. With that rule any serial survives, and the only thing that can break a round trip is a type that contains the separator.

I can see two ways to handle such a type. I could escape it, or I could refuse to format it. Escaping would make the text form harder to read and would force every other reader of the format to know the escape rules. Refusing is simpler and honest: `toKeyString()` throws `IllegalStateException` naming the offending type rather than producing a string that `parse` would read back as a different key. I am not adding that restriction to the constructor. The constructor keeps accepting exactly what it accepts today, so `of` and `copyOf` callers see no change, and only someone who asks for the text form of such a key gets the exception.

On the parsing side, `parse(String)` rejects null through `Objects.requireNonNull` with the name "key", which matches how the constructor names its arguments. It throws `IllegalArgumentException` when there is no separator at all. I deliberately do not reject an empty type or an empty serial. The existing constructor allows empty strings, so `of("", "x")` formats as ":x", and if the parser refused that, the round trip would break for a key the class happily creates. Parsed parts go through the checking constructor, which keeps the comment above the fields true: both fields are non-null and the public construction path checks them.

Here are some examples. Today `of("camera", "SN:12")` can only be taken apart with the two getters. Afterwards `toKeyString()` gives "camera:SN:12", and `parse("camera:SN:12")` yields type "camera" and serial "SN:12", a key equal to the original field for field. `parse("camera")` throws `IllegalArgumentException` with the message "Expected deviceType:deviceSerial, got: camera". `of("a:b", "1").toKeyString()` throws `IllegalStateException` with "deviceType must not contain ':': a:b", because parsing "a:b:1" would give type "a" and serial "b:1".

I considered putting the formatting in `toString()`. But `toString` is a debugging aid that `DeviceKey` or other implementations may define differently, and a stored format should not depend on it. A separately named method makes the contract explicit. Putting `parse` on `DeviceKey` itself would also be possible, but the immutable class is where instances are created and where `of` and `copyOf` already live, so the parser sits with them.

The class Javadoc currently points only at `of()` as the way to create instances. I will extend it to mention the text form, so the two new entry points are discoverable from the top of the class. No other comment becomes false. The with-methods and the copy constructor are untouched.

Tests should pin the round trip for ordinary keys, for a serial containing one or more colons, and for empty type and empty serial (":x" and "x:"). They should check that a string with no separator and a null argument are rejected with the expected exception types, and that formatting a key whose type contains the separator throws instead of returning a string.

@@ -11,6 +11,9 @@
  * <p>
  * Use the static factory method to create immutable instances:
  * {@code ImmutableDeviceKey.of()}.
+ * <p>
+ * A key also has a compact text form, {@code deviceType:deviceSerial}, written by
+ * {@link #toKeyString()} and read back by {@link #parse(String)}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -22,6 +25,11 @@
    */
   private final String deviceType;
   private final String deviceSerial;
+
+  /**
+   * Separates the device type from the device serial in the compact text form.
+   */
+  private static final char KEY_SEPARATOR = ':';
 
   private ImmutableDeviceKey(String deviceType, String deviceSerial) {
     this.deviceType = Objects.requireNonNull(deviceType, "deviceType");
@@ -54,6 +62,20 @@
   @Override
   public String getDeviceSerial() {
     return deviceSerial;
+  }
+
+  /**
+   * Formats this key as {@code deviceType:deviceSerial}, the form read back by {@link #parse(String)}.
+   * @return The compact text form of this key
+   * @throws IllegalStateException if the device type contains the separator, since such a key
+   *     could not be parsed back unchanged
+   */
+  public String toKeyString() {
+    if (deviceType.indexOf(KEY_SEPARATOR) >= 0) {
+      throw new IllegalStateException(
+          "deviceType must not contain '" + KEY_SEPARATOR + "': " + deviceType);
+    }
+    return deviceType + KEY_SEPARATOR + deviceSerial;
   }
 
   /**
@@ -93,6 +115,22 @@
   }
 
   /**
+   * Parse a key in the form {@code deviceType:deviceSerial}, as written by {@link #toKeyString()}.
+   * The text is split at the first separator, so the serial may itself contain it.
+   * @param key The compact text form of a key
+   * @return An immutable DeviceKey instance
+   * @throws IllegalArgumentException if the key contains no separator
+   */
+  public static ImmutableDeviceKey parse(String key) {
+    int separator = Objects.requireNonNull(key, "key").indexOf(KEY_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException(
+          "Expected deviceType" + KEY_SEPARATOR + "deviceSerial, got: " + key);
+    }
+    return new ImmutableDeviceKey(key.substring(0, separator), key.substring(separator + 1));
+  }
+
+  /**
    * Creates an immutable copy of a {@link DeviceKey} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
